Achievements and high scores earned while the player is not signed in to the games service are thrown away today. The game logs them and nothing else. A player who plays first and signs in later, or whose sign-in is still connecting when a level ends, never sees those unlocks or that score online. Progress reported while signed out should be held for the rest of the session and sent once sign-in succeeds. Spin steps earned in the meantime should add up, and only the best score should be sent. Nothing new has to be saved to disk.

Right now `setAchievement(int,int)` checks `isSignedIn()` first. When the player is not connected it writes "Not Connected for " plus the id at error level and returns, and a comment says outright that the achievement is dropped rather than queued. `setHighScore` works the same way: with no connection it logs "Not Connected" and the score is gone. Only the signed-in branches ever reach `getGamesClient()`, through `unlockAchievement`, `incrementAchievement` and `submitScore`.

That is a poor fit for how the game gets played. Sign-in is optional and reached through the menu. It is also asynchronous: `login()` and the `MENU_LOGIN` case both call `beginUserInitiatedSignIn()` and flip the title before the outcome is known, and `onResume` starts an automatic sign-in whose result arrives later through `onSignInSucceeded` or `onSignInFailed`. Any match, level or score reported in that window, or in a whole session played before signing in, is lost. The game side probably records achievements in `Settings.achieved` so it does not report them twice. If so, a dropped unlock is likely never reported again, which makes the loss permanent and not just delayed.

I want to hold the progress in the activity and submit it from `onSignInSucceeded`, which is already the single place that learns about a successful connection. The state stays small. There is a boolean per achievement id, sized by `MAXIMUM_ACHIEVEMENT_COUNT` just as `Settings.achieved` is. There is a running count of spin steps, because `ACHIEVEMENT_EARNSPIN` is the one incremental achievement and its increments have to add up rather than collapse into a flag. And there is the best pending high score with a flag saying whether one exists. A leaderboard keeps a player's best, so sending only the maximum is enough, and I avoid using a sentinel such as -1 for "no score".

I considered persisting the pending progress through `Settings`, but that would add to a stored format that saved data depends on. An in-memory queue covers the common cases: playing before signing in, and the connecting window after resume. Its limit is that progress earned offline and never followed by a sign-in before the activity is destroyed is still lost. The task asks only for the session, and the comments will say the queue lives as long as the activity.

Threading needs some care. `setAchievement` and `setHighScore` are called from the game, which runs on its own thread; the game calls `activity.setAchievement(id)` from its achievement helper. The sign-in callbacks arrive on the UI thread. So the pending fields sit behind one private lock object. I would rather not make the public methods `synchronized`, because that would hold a lock while calling into the games client. Flushing copies the pending state and clears it inside the lock, then submits outside it.

For submission I reuse `setAchievement(id)` and `setHighScore(score)` rather than calling the games client directly. That keeps the id-to-string mapping in the one switch that already has it, and the log lines stay as they are. It also handles a subtle case. If `isSignedIn()` were somehow false again when the flush runs, the progress would go straight back into the queue instead of vanishing. With the BaseGameActivity helper, the client is probably connected by the time `onSignInSucceeded` fires, so the normal path submits.

Achievements are flushed first, in ascending id order. Plain unlocks go through the single-argument overload, which passes an increment of 1 that only the `ACHIEVEMENT_EARNSPIN` case uses. That id is skipped in the boolean array because it is never set there. The accumulated spin steps then go out in one `setAchievement(ACHIEVEMENT_EARNSPIN, steps)` call if they are positive, and the best pending score goes last.

Recording needs bounds. An id below 0 or at or above `MAXIMUM_ACHIEVEMENT_COUNT` would throw on the array, so it is ignored. An id from 17 to 24 can be queued harmlessly; on flush it reaches the switch's `default` and does nothing, exactly as it would if signed in. For the spin achievement, a non-positive increment is not worth queuing, so only positive increments add to the count.

Here is one example. While signed out, the game reports `ACHIEVEMENT_MATCH3`, then `setAchievement(ACHIEVEMENT_EARNSPIN, 2)` twice, then `setHighScore(5000)` and `setHighScore(12000)`. Today that produces five "Not Connected" log lines and nothing reaches the service. With the queue, the same log lines appear, and the state becomes match3 pending, 4 spin steps and a pending score of 12000. When `onSignInSucceeded` runs, it unlocks the match-3 achievement, increments the 100-spins achievement by 4 and submits 12000, and the queue is then empty.

A second example is `setHighScore(12000)` followed by `setHighScore(800)` while offline. The lower score does not replace the higher one, so 12000 is what gets sent. If a second `onSignInSucceeded` arrives later, it finds nothing pending and submits nothing.

Some other places have to change so the comments stay true. The class header says the two methods pass progress "only while signed in". The `setAchievement` javadoc says it "otherwise only logs it". The comment in its signed-out branch says the achievement is dropped and not queued. The `setHighScore` comment says the score is "logged and discarded". All of these become false and need new wording. The imports gain `java.util.Arrays` for clearing the array under the lock.

Signing out from the menu does not clear the queue. Progress earned after signing out goes to whichever account signs in next on this device. I think that is the right call for a single-player game: the progress was earned on this device, and dropping it is exactly what this change is meant to stop. `onSignInFailed` leaves the queue alone as well, so a later successful attempt still delivers it.

Callers see no difference in signatures or return values. The game's calls and the test that passes an increment of 2 to `ACHIEVEMENT_EARNSPIN` compile and behave the same while signed in. The only observable change is later submissions after a sign-in.

A test should pin several things. Calls made while the shadowed client reports signed out reach no games client. After a succeeded sign-in, each queued unlock goes out once, spin increments arrive summed in a single call, and only the highest score is submitted. A repeated `onSignInSucceeded` sends nothing more. A negative id passed while signed out does not throw.

@@ -2,7 +2,8 @@
  * Hosts the game screen: onCreate builds the Game thread from the layout's GameView and gives it
  * file access, a font, the connectivity state and an ad banner, and binds the in-app billing
  * service. The options menu turns into game state changes or sign-in actions, and setAchievement
- * and setHighScore pass progress to the games client only while signed in. The lifecycle methods
+ * and setHighScore pass progress to the games client while signed in and otherwise hold it until
+ * the next successful sign-in, when onSignInSucceeded submits it. The lifecycle methods
  * must stay paired: onResume takes a wake lock, reattaches and unpauses the thread and loads
  * settings, while onPause releases the lock, stops the loop and saves the board. onDestroy stops
  * and joins the thread, and Settings.autosignin carries the sign-in outcome from the callbacks to
@@ -33,6 +34,8 @@
 import com.google.ads.AdView;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.Arrays;
 
 /**
  * Acts as the sign-in listener, and the game receives this activity through setActivity in
@@ -79,6 +82,20 @@
 	final static public int ACHIEVEMENT_ORANGE = 15;
 	final static public int ACHIEVEMENT_INTIMIDATED = 16;
 	final static public int MAXIMUM_ACHIEVEMENT_COUNT = 25;
+	
+	/**
+	 * Progress reported while signed out is held here until the next successful sign-in, when
+	 * onSignInSucceeded submits it. It lives only as long as this activity and is not saved. The
+	 * game thread reports progress while the sign-in callbacks run on the UI thread, so every
+	 * access goes through pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final boolean[] pendingAchievements = new boolean[MAXIMUM_ACHIEVEMENT_COUNT];
+	// Steps for the incremental spin achievement add up instead of being a single flag.
+	private int pendingSpinSteps = 0;
+	// Only the best score matters, since the leaderboard keeps a player's highest.
+	private boolean hasPendingHighScore = false;
+	private int pendingHighScore = 0;
 	
 	protected static int width;
     protected static int height;
@@ -347,15 +364,34 @@
 	}
 	
 	/**
-	 * Submits an achievement if signed in, otherwise only logs it.
+	 * Holds an achievement reported while signed out. Ids outside the achieved table are ignored,
+	 * and spin steps are summed so they can be sent as one increment.
+	 */
+	private void queueAchievement(int achievementID,int increment){
+		if (achievementID<0 || achievementID>=MAXIMUM_ACHIEVEMENT_COUNT)
+			return;
+		synchronized (pendingLock){
+			if (achievementID==ACHIEVEMENT_EARNSPIN){
+				if (increment>0)
+					pendingSpinSteps+=increment;
+			}
+			else
+				pendingAchievements[achievementID]=true;
+		}
+	}
+	
+	/**
+	 * Submits an achievement if signed in, otherwise logs it and holds it until the next
+	 * successful sign-in.
 	 * @param achievementID
 	 * @param increment steps for incremental achievements
 	 */
 	public void setAchievement(int achievementID,int increment){
-		// While signed out the achievement is only logged at error level and is dropped, not
-		// queued for later.
+		// While signed out the achievement is logged at error level and queued for the next
+		// successful sign-in.
 		if (!isSignedIn()){
 			Log.e("Achievement","Not Connected for "+ achievementID);
+			queueAchievement(achievementID,increment);
 		}
 		else{
 			switch(achievementID){
@@ -441,13 +477,20 @@
 	 * @param newScore new high score
 	 */
 	public void setHighScore(int newScore){
-		// A score submitted while signed out is logged and discarded.
+		// A score submitted while signed out is logged and held, keeping only the best one, until
+		// the next successful sign-in.
 		if (isSignedIn()){
 			Log.e("High Score",""+newScore);
 			getGamesClient().submitScore( getString(R.string.leaderboard_fm), newScore);
 		}
 		else{
 			Log.e("High Score","Not Connected");
+			synchronized (pendingLock){
+				if (!hasPendingHighScore || newScore>pendingHighScore){
+					pendingHighScore=newScore;
+					hasPendingHighScore=true;
+				}
+			}
 		}
 	}
 	
@@ -469,5 +512,36 @@
 	public void onSignInSucceeded() {
 		// Success enables automatic sign-in on later resumes.
 		Settings.autosignin=true;
+		// Progress earned while signed out is sent now.
+		submitPendingProgress();
+	}
+	
+	/**
+	 * Sends everything queued while signed out and empties the queue. Submission goes back through
+	 * setAchievement and setHighScore, so anything that still finds the client disconnected is
+	 * queued again instead of lost.
+	 */
+	private void submitPendingProgress(){
+		boolean[] achievements;
+		int spinSteps;
+		boolean hasScore;
+		int score;
+		synchronized (pendingLock){
+			achievements=pendingAchievements.clone();
+			Arrays.fill(pendingAchievements,false);
+			spinSteps=pendingSpinSteps;
+			pendingSpinSteps=0;
+			hasScore=hasPendingHighScore;
+			score=pendingHighScore;
+			hasPendingHighScore=false;
+		}
+		for (int id=0;id<achievements.length;id++){
+			if (achievements[id])
+				setAchievement(id);
+		}
+		if (spinSteps>0)
+			setAchievement(ACHIEVEMENT_EARNSPIN,spinSteps);
+		if (hasScore)
+			setHighScore(score);
 	}
 }
